A gradient that links to another one through xlink:href ignores the linked gradient's gradientTransform and spreadMethod, so it paints untransformed and padded. Both attributes should be taken from the link chain when the gradient does not set them itself, as SVG specifies.

loadTransform and loadSpread look only at the element they are given. When gradientTransform is missing there, the shader gets a fresh identity AffineTransform; when spreadMethod is missing, it gets CycleMethods.PAD. SVG treats a missing attribute on a linking gradient as "ask the referenced gradient", and files that share one base gradient among several variants rely on that.

Both methods need the same search, so I put it in one private helper and let each method ask it for its attribute. The helper starts at the given element, follows resolveLink and returns the first value that is set, or an empty string when the chain ends. I prefer this to copying the attributes onto the linking element, which would alter the parsed document. I test with hasAttribute rather than for an empty value, because a gradient that writes gradientTransform="" has set it and should not pick up the base's transform.

Take an element with xlink:href="#base" and neither attribute, where base has gradientTransform="translate(10,20)" and spreadMethod="reflect". Today the shader receives identity and PAD. With the helper, "translate(10,20)" reaches the parsing code and the spread becomes REFLECT. If the linking element itself says spreadMethod="pad", the search ends at once and the result is still PAD.

Links can form a loop, so a visited set ends the walk when an element comes round again; A→B→A with no value anywhere gives the same defaults as now. A node without a registry cannot look up links, so the walk stops after its own element. An unsupported reference is probably logged by resolveLink on each lookup, so that message may appear more often. Code that converts a node by reading getTransform and getCycleMethod from its shader will also see the inherited values, which is what I want. Tests should pin down a two-step chain, an own value winning over the base, the explicitly empty transform, and the loop.

@@ -140,16 +140,26 @@
 		shader.setFractions(ofs);
 	}
 
+	/** The attribute of node, or of the nearest gradient on its "xlink:href" chain that sets it. */
+	private String inheritedAttribute(Element node, String name) {
+		// As in loadStops, the visited set ends reference cycles.
+		Set<Element> visited = new HashSet<Element>();
+		for (Element e = node; e != null && visited.add(e); e = registry == null ? null : resolveLink(e)) {
+			if (e.hasAttribute(name)) return e.getAttribute(name);
+		}
+		return "";
+	}
+
 	/** 读取梯度变换 */
 	protected void loadTransform(Element node) {
-		// With no attribute the shader gets the identity transform instead of keeping an earlier
-		// one.
-		if (node.getAttribute("gradientTransform") == "") {
+		// With no attribute on the whole link chain the shader gets the identity transform instead
+		// of keeping an earlier one.
+		String trans_param = inheritedAttribute(node, "gradientTransform");
+		if (trans_param.isEmpty()) {
 			shader.setTransform(new AffineTransform());      
 			return;
 		}
 
-		String trans_param = node.getAttribute("gradientTransform");
 		// Each "name(args)" group becomes one command list. For example, "translate(10,20)
 		// scale(2)" gives [translate,10,20] and [scale,2].
 		Pattern pattern = Pattern.compile("([^(]+)\\(([^)]+)\\)");
@@ -265,14 +275,13 @@
 	}
 	/** 读取spreadMethod属性。例如:spreadMethod=“reflect” */
 	protected void loadSpread(Element node) {
-		// A missing spreadMethod, or any value other than "reflect" or "repeat" (after trimming),
-		// falls back to PAD.
-		if (node.getAttribute("spreadMethod") == "") {
+		// A spreadMethod missing on the whole link chain, or any value other than "reflect" or
+		// "repeat" (after trimming), falls back to PAD.
+		String spread_param = inheritedAttribute(node, "spreadMethod");
+		if (spread_param.isEmpty()) {
 			shader.setSpread(CycleMethods.PAD);
 			return;
 		}
-
-		String spread_param = node.getAttribute("spreadMethod");
 
 		if (spread_param.trim().equals("reflect")) {
 			shader.setSpread(CycleMethods.REFLECT);
